Every document type in a category shows the same icon today, because the icon is picked from the category alone. A visa and a passport under "travel" look identical in lists, and a type cannot ask for a more fitting picture. A catalogue entry should be able to name its own icon, with the category icon staying the fallback when it names none. The icon name actually used should also be readable from the type, so screens can reuse it. Existing catalogue entries must keep their current icons, equality and hashing.

The constructor takes key, category, name, fields, expiry, freshDays, vehicle and a mask. It builds the icon as new W0.d_2(categoryIcon(category), false).b(). categoryIcon is a fixed switch over seven category strings with a Filled.Description default. So the icon is purely a function of category. The field comment says so outright: "one icon per category". A catalogue with many types per category has no way to tell them apart visually. The name the icon was built from is also thrown away once the icon exists.

I want an optional per-type icon name. I will add a second public constructor that takes an extra String iconName just before mask, so mask stays the last argument as it is today. The existing eight-argument constructor delegates to it with null. Every current call keeps compiling and behaves exactly as before, for example the catalogue's new DocType("visa", "travel", ..., true, null, false, 96). With eight arguments it can only bind to the old signature.

I considered two other routes. One is to extend categoryIcon with type keys. That mixes two lookups in one switch and still forces every new type into this class. The other is to spend a new mask bit. But the mask only resets values to defaults, and it cannot carry a name. A plain parameter is the honest shape.

The resolved name will also be kept in a new public final field, iconName, next to icon. A private resolveIcon(category, iconName) decides which name to use. If the given name is non-null and not empty after trimming, the trimmed name wins. Otherwise it falls back to categoryIcon(category). I treat blank as absent because catalogue data could easily carry "" or spaces for "no override", and passing those to the icon builder makes no sense. I use trim().isEmpty() rather than newer String helpers to stay within what the file already relies on.

Example, under the present lines: the visa entry gets categoryIcon("travel"), which is "Filled.Flight". Under the new lines, the eight-argument call passes null, resolveIcon returns "Filled.Flight", the icon is built from it as before, and iconName reads "Filled.Flight". A nine-argument call with category "travel" and iconName " Filled.Flight " trims the name to "Filled.Flight". One with iconName "Filled.Badge" builds the icon from "Filled.Badge" even though the category is travel. Any other name is handed to the icon builder as it is, the same way category icon names are today.

Equality and hashing stay as they are. equals already leaves icon out, and hashCode never touches it. I will leave iconName out as well, so two types that differ only in picture still compare equal and the hash stays consistent with equals. Lookups elsewhere match on key anyway. One comment does become false, though. equals says icon is left out "because it is derived from category". That no longer holds, so I will reword it to say icon and iconName only affect display.

Two more comments need mending. The note above the icon line says category must be non-null because categoryIcon switches on it. With an override, categoryIcon is not reached, so the statement becomes "unless iconName is given". hashCode still dereferences category, so callers should keep passing one anyway. The class header also has to mention the optional icon name and that equality ignores it along with the icon. The mask comment stays accurate, since I do not touch the three reset lines.

A test should pin down four things. The eight-argument constructor yields the same iconName as categoryIcon for each of the seven categories and for an unknown one. A non-blank override wins and is trimmed. Null, "" and "   " all fall back to the category icon. Two instances that differ only in iconName are equal and have equal hash codes. toString is unchanged and does not print the icon.

@@ -2,7 +2,8 @@
  * Describes a kind of document: its key, category, localized name, field list, whether it carries
  * an expiry, an optional freshDays count used by Doc.getExpiry, and whether it links to a vehicle.
  * The constructor can reset the last three through mask bits, and it builds an icon from a name
- * chosen by category. Value equality covers the seven descriptive fields but not the icon.
+ * chosen by category, or from the type's own icon name when one is given. Value equality covers
+ * the seven descriptive fields but not the icon or its name.
  */
 package app.docs;
 
@@ -19,10 +20,19 @@
     public final boolean expiry;
     public final Integer freshDays; // nullable
     public final boolean vehicle;
-    // Shown beside documents of this type; one icon per category.
+    // Shown beside documents of this type; one icon per category unless the type names its own.
     public final W0.e_2 icon;
+    // Name the icon was built from: the type's own icon name when given, else the category's.
+    public final String iconName;
 
     public DocType(String key, String category, LocalizedText name, List fields, boolean expiry, Integer freshDays, boolean vehicle, int mask)
+    {
+        this(key, category, name, fields, expiry, freshDays, vehicle, null, mask);
+    }
+
+    // iconName, when non-null and not blank, replaces the category icon for this type alone, so
+    // two types in one category can be told apart at a glance.
+    public DocType(String key, String category, LocalizedText name, List fields, boolean expiry, Integer freshDays, boolean vehicle, String iconName, int mask)
     {
         // Mask bits reset values: 0x10 clears expiry, 0x20 nulls freshDays and 0x40 clears
         // vehicle; for example, mask 0x30 keeps only the vehicle argument.
@@ -36,9 +46,22 @@
         this.expiry = expiry;
         this.freshDays = freshDays;
         this.vehicle = vehicle;
-        // category must be non-null here, since categoryIcon switches on it and a switch on a null
-        // String throws.
-        this.icon = new W0.d_2(categoryIcon(category), false).b();
+        // category must be non-null unless iconName is given, since categoryIcon switches on it
+        // and a switch on a null String throws.
+        this.iconName = resolveIcon(category, iconName);
+        this.icon = new W0.d_2(this.iconName, false).b();
+    }
+
+    private static String resolveIcon(String category, String iconName)
+    {
+        // Surrounding whitespace is dropped; an empty or blank name counts as no name.
+        if ( iconName != null )
+        {
+            String trimmed = iconName.trim();
+            if ( !trimmed.isEmpty() )
+                return trimmed;
+        }
+        return categoryIcon(category);
     }
 
     private static String categoryIcon(String category)
@@ -66,7 +89,7 @@
         if ( !( other instanceof DocType ) )
             return false;
         DocType docType = (DocType) other;
-        // icon is left out because it is derived from category.
+        // icon and iconName are left out because they only affect display.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.key, docType.key) &&
                 kotlin.jvm.internal.Intrinsics.areEqual(this.category, docType.category) &&
                 kotlin.jvm.internal.Intrinsics.areEqual(this.name, docType.name) &&
